In InputCodeView, sendCode normalises the entered code in two separate places, so the blank check and the value sent could drift apart. Its request chain is also hard to read. Please simplify the method without changing what users see or what is requested.

sendCode keeps the raw field text in req, tests it with isBlank, and only trims it later, inside the fetchInstance call. The rule that surrounding whitespace does not count is therefore expressed twice, and the two comments that explain it sit apart, one above the if and the other inside the else branch. Anyone who changes one half has to remember the other. The request chain adds noise of its own: AndroidSchedulers and Consumer are written with their full package names, and doFinally is tucked onto the end of the observeOn line, where the call that re-enables the button is easy to miss.

I normalise once, when the text is read, and let both the check and the request use that one value. After trim, the right test is isEmpty. This is equivalent because Kotlin's isBlank and the no-argument trim on a String both rely on the same isWhitespace test for characters, so a text is blank exactly when its trimmed form is empty. For " abc ", the present code finds req not blank and passes "abc" to fetchInstance; the new code holds "abc" from the start and passes the same value. For "   ", isBlank is true today and the prompt appears; in the new code the trimmed value is "", so the same prompt appears and no request starts.

I considered an early return for the empty case, but it would re-indent the whole request branch for little gain, as the if/else is short and both outcomes read clearly side by side. Importing the two RxJava types shortens the chain without touching its operators or their order: observeOn still comes before doFinally, and the button is still disabled before the subscription begins. I keep the explicit Consumer<Throwable> so that overload resolution for subscribe stays as it is.

The comments have to follow the logic, so the explanation of trimming moves to the single place where it happens. A test should pin down that " abc " requests "abc", that "" and "   " both show the prompt without a request, and that the send button is enabled again after both success and error.

@@ -27,6 +27,8 @@
 import biz.i20.alridor.util.FeatureGate
 import biz.i20.alridor.util.dialog.SaasDialogs
 import biz.i20.data.database.wrapper.PageViewModel
+import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.functions.Consumer
 
 internal class InputCodeView(obj: PageViewModel<*, *>, component: Component?) : ViewComponentBase(obj, component) {
     /**
@@ -73,23 +75,23 @@
     private fun sendCode() {
         // Clears the previous error so that an old message does not stay next to new input.
         binding.codeInput.error = null
-        val req = binding.codeInput.text.toString()
-        // isBlank also matches whitespace-only text, so "   " shows the prompt and sends no
-        // request.
-        if (req.isBlank()) {
+        // Trimmed once here, so " abc " is sent as "abc", while whitespace-only text such as "   "
+        // becomes empty, shows the prompt and sends no request.
+        val code = binding.codeInput.text.toString().trim()
+        if (code.isEmpty()) {
             showError(StringIds.component_input_code_enter_code_please)
-        } else {// not blank.
+        } else {
             // Disabled to block a second request while one runs; doFinally turns it back on after
             // success, error or disposal.
             binding.sendCode.isEnabled = false
 
-            // The code is trimmed, so " abc " is sent as "abc"; addDisposable ties the
-            // subscription to this component.
-            addDisposable(InstanceRepository.INSTANCE.fetchInstance(req.trim())
-                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).doFinally { binding.sendCode.isEnabled = true }
+            // addDisposable ties the subscription to this component.
+            addDisposable(InstanceRepository.INSTANCE.fetchInstance(code)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doFinally { binding.sendCode.isEnabled = true }
                     .subscribe(
                             InstanceRepository.INSTANCE::switchInstance,
-                            io.reactivex.functions.Consumer<Throwable> { err ->
+                            Consumer<Throwable> { err ->
                                 InstanceRepository.INSTANCE.handleError(binding.context, err)
                             }))
         }
